The host can only ask this list for a restaurant's position through openVideoFullScreenAt, which does nothing if that video is on a page not loaded yet. There is no way to bring a restaurant's video into view. Add scrollToRestaurant(resId), which scrolls to the restaurant's first video and loads a limited number of further pages if needed. It should wait for the first page or a retry, and give way when the user drags. If the search runs out, the host hears through an optional onRestaurantNotFound(resId) callback. No second page request should start while any fetch is running.

The lookup this feature needs already exists inside openVideoFullScreenAt. That method walks the adapter's items, counts every one of them, and reports the position of the first VideoSnippetData whose restaurant id matches. If nothing matches, the loop ends and the listener hears nothing. The lookup is tied to the full-screen callback, and it only knows the pages that have already arrived.

An example shows the gap. Say the adapter holds the header at 0 and videos for restaurants 11, 12 and 13 at positions 1 to 3, while restaurant 22 is the second video of the next page, after 21. Today openVideoFullScreenAt reports 2 for restaurant 12. For restaurant 22 the counter runs up to 4 and the method returns without a word. With the new behaviour, scrollToRestaurant(12) moves the list to position 2 at once. scrollToRestaurant(22) requests the next page, finds the video at position 5 and scrolls there.

I make the search a small piece of state in this class: the restaurant id still wanted, the number of pages the search may still request, and the RecyclerView to scroll. The host could instead loop over pages itself, but paging is driven from here, and loadingMore and fetchFailed, which decide whether a page may be requested, are kept here. A host loop would have to duplicate those rules. The new properties have to be initialised before the repository is first asked for data during construction, so I declare them right beside loadingMore, among the existing flags.

The position lookup moves into a private helper that both the full-screen path and the search use. It takes a nullable id and keeps the comparison as it is, including the check that the item has a restaurant. openVideoFullScreenAt therefore still reports the same position for the same data and still stays silent when there is no match. LocationVideosFragment calls that method through a safe cast, and its call needs no change.

The page request in the scroll listener sets loadingMore and posts provideData to the RecyclerView. The search needs exactly that, so I move those steps into a helper and call it from both places. The scroll condition itself keeps its threshold: it fires when totalItemCount is at most lastVisibleItem plus 3. Sharing the request means that a page asked for by the search blocks the scroll path too, because that condition requires loadingMore to be false.

loadingMore has a gap that matters here. Its comment promises that only one page request is in flight, but it is set only by scrolling. When a fetch starts for any other reason, such as the first load or a retry, onDataFetchStarted clears fetchFailed and leaves loadingMore alone. A search begun at that moment would see both flags false and request a second page on top of the running one. I set loadingMore in onDataFetchStarted as well, so the flag means what its comment says.

That has one effect beyond the search: scrolling near the end while a retry is running no longer sends a second request. I consider this the documented intent of the flag, and the task asks for it. It relies on every started fetch ending in success or failure. The loaders shown at the start probably depend on the same pairing already, since something has to hide them again.

The search step checks its conditions in a fixed order. It looks in the loaded items first, so a video that is already there is reached even while another page is loading or after a page has failed. Only when the video is absent does it look at the flags. With a request in flight it simply returns, because the next delivery resumes it. After a failure it also returns and keeps the wanted id, so a failing page is not hammered, and a retry that succeeds carries the search on.

If nothing is in flight and nothing has failed, the search either requests another page or gives up. It gives up when canLoadMore is false or when it has used its allowance of 5 pages. Without that limit, a restaurant that is not in the location's videos at all would pull in every page the repository has. Pages that the user's own scrolling loads do not count against the allowance, since only the search's own requests decrement it.

After a delivery I post the next search step instead of calling it directly from onVideosFetched. The repository is probably still inside its own callback at that point, and its answer from canLoadMore may not be settled until it returns. Posting also lets the host's onDataDelivered run first. In setupRecyclerView I post for a similar reason: the host can finish preparing the list before a search that was asked for earlier tries to scroll it.

A drag must win over the search. If the user starts moving the list while a page is loading, jumping to another position when it arrives would be irritating. The scroll listener therefore drops the wanted id when the state becomes SCROLL_STATE_DRAGGING. The page that was already requested still arrives and is appended as usual. This cancellation is silent, because onRestaurantNotFound should mean only that the search ran out of pages.

For the scroll itself I use scrollToPositionWithOffset with offset 0, which puts the card at the top, whereas scrollToPosition only guarantees that it is visible. I call stopScroll first so a running fling does not carry the list past the target. The scroll listener already casts the layout manager to LinearLayoutManager, so relying on that type adds no new assumption, and the safe cast avoids throwing here.

The remaining cases are small. An id of 0 is ignored, because it cannot name a real restaurant. A second call replaces the restaurant being looked for and renews the page allowance. onDestroy clears both the wanted id and the list reference, so a step that is still posted returns without touching the repository. onRestaurantNotFound gets an empty default body, so LocationVideosFragment, which implements the listener, compiles without overriding it. A Java implementer elsewhere would still have to be checked.

Tests should use a fake repository and pin down the positions first: restaurant 12 gives position 2 without a request, and restaurant 22 gives position 5 after one request. A restaurant that never appears should cause exactly 5 requests while more pages remain, then a single onRestaurantNotFound. Further cases are a call before setupRecyclerView, a call during the first load, a failure followed by a successful retry, and a drag while a page is loading. One more should scroll near the end during a retry and expect no second provideData call.

@@ -45,10 +45,22 @@
     var fetchFailed = false
         private set
     /**
-     * Set when scrolling requests a page and cleared on success or failure, so only one page
-     * request is in flight at a time.
+     * Set when a page is requested or any fetch starts, and cleared on success or failure, so only
+     * one page request is in flight at a time.
      */
     var loadingMore = false
+    /**
+     * Restaurant that scrollToRestaurant still has to reach, or null when no search is running.
+     */
+    private var pendingRestaurantId: Int? = null
+    /**
+     * Number of further pages the running search may request before it gives up.
+     */
+    private var searchPagesLeft = 0
+    /**
+     * The list handed to setupRecyclerView. A search waits while this is null.
+     */
+    private var videoList: RecyclerView? = null
     /**
      * Ensures the trailing TextItem is appended only once after the repository reports there is
      * nothing more to load.
@@ -183,10 +195,25 @@
             recyclerView.setPlayerSelector(VideoUtils.UNPAUSED_VIDEO_PLAYER_SELECTOR)
             recyclerView.setCacheManager(CacheManager.DEFAULT)
         }
+
+        // Resumes a search that was asked for before the list existed. Posting lets the host finish
+        // its own setup of the list first.
+        videoList = recyclerView
+        recyclerView?.post { continueRestaurantSearch() }
     }
 
     override fun getScrollListenerForLoadMore(): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A drag means the user has taken over, so a page that arrives later must not move
+                // the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingRestaurantId = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -200,13 +227,7 @@
                 // items and last visible position 17, 20 <= 20 starts a page; at position 16, 20
                 // <= 19 does not.
                 if (!fetchFailed && !loadingMore && totalItemCount <= (lastVisibleItem + 3) && repository.canLoadMore()) {
-                    loadingMore = true
-                    // Posting runs provideData after the current scroll callback returns, so the
-                    // adapter changes it causes happen outside the scroll pass.
-                    recyclerView?.post {
-                        DebugLogger.info("user_page", "load more called")
-                        repository.provideData()
-                    }
+                    requestNextPage(recyclerView)
                 } else if (!repository.canLoadMore()) {
                     if (!loaderShown) {
                         val adapter = adapter as EditorialHeaderFooterAdapter
@@ -241,6 +262,9 @@
         adapter.addDataList(newData)
 
         listener?.onDataDelivered()
+
+        // Posting lets the repository finish this delivery before the search reads its state.
+        videoList?.post { continueRestaurantSearch() }
     }
 
     /**
@@ -254,6 +278,8 @@
             showRvLoader()
         }
         fetchFailed = false
+        // First loads and retries count as in flight too, so no page is requested on top of them.
+        loadingMore = true
     }
 
     override fun onDataFetchFailed() {
@@ -302,24 +328,87 @@
             return
         }
 
-        // Counts every adapter item, header included, so the reported value is an adapter
-        // position. With the header at 0, the first matching video is reported as 1. The return
-        // inside the inline forEach exits the method at the first match; without a match nothing
-        // is reported.
+        // Without a match nothing is reported.
+        val position = positionOfRestaurant(data.restaurant?.id) ?: return
+        listener?.onFullScreenAt(position, playbackInfo)
+    }
+
+    /**
+     * Scrolls to the first video of the restaurant [resId]. If it is not loaded yet, further pages
+     * are requested, at most MAX_SEARCH_PAGES of them, and the listener's onRestaurantNotFound is
+     * called when they run out. A new call replaces a running search, and a drag by the user
+     * cancels it silently.
+     */
+    fun scrollToRestaurant(resId: Int) {
+        // An id of 0 stands for a missing restaurant, so there is nothing to look for.
+        if (resId == 0) {
+            return
+        }
+        pendingRestaurantId = resId
+        searchPagesLeft = MAX_SEARCH_PAGES
+        continueRestaurantSearch()
+    }
+
+    /**
+     * Runs one step of the search: scrolls to the video if it is loaded, otherwise waits, requests
+     * the next page or gives up.
+     */
+    private fun continueRestaurantSearch() {
+        val resId = pendingRestaurantId ?: return
+        val list = videoList ?: return
+
+        val position = positionOfRestaurant(resId)
+        if (position != null) {
+            pendingRestaurantId = null
+            // Stops a running fling, which would carry the list past the target.
+            list.stopScroll()
+            (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+            return
+        }
+
+        // The delivery of a page in flight resumes the search. After a failure the search waits for
+        // a successful retry.
+        if (loadingMore || fetchFailed) {
+            return
+        }
+        if (searchPagesLeft == 0 || !repository.canLoadMore()) {
+            pendingRestaurantId = null
+            listener?.onRestaurantNotFound(resId)
+            return
+        }
+        --searchPagesLeft
+        requestNextPage(list)
+    }
+
+    /**
+     * Marks a page request as in flight and posts it to [list]. Posting runs provideData after the
+     * current callback returns, so the adapter changes it causes happen outside a scroll pass.
+     */
+    private fun requestNextPage(list: RecyclerView?) {
+        loadingMore = true
+        list?.post {
+            DebugLogger.info("user_page", "load more called")
+            repository.provideData()
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first video whose restaurant has the id [resId], or null
+     * if none is loaded. Every adapter item counts, header included, so with the header at 0 the
+     * first video is at 1.
+     */
+    private fun positionOfRestaurant(resId: Int?): Int? {
         var position = 0
         (adapter as EditorialHeaderFooterAdapter).items.forEach { item ->
-            when (item) {
-                is VideoSnippetData -> {
-                    if (item.restaurant != null &&
-                        item.restaurant?.id == data.restaurant?.id
-                    ) {
-                        listener?.onFullScreenAt(position, playbackInfo)
-                        return
-                    }
-                }
+            if (item is VideoSnippetData &&
+                item.restaurant != null &&
+                item.restaurant?.id == resId
+            ) {
+                return position
             }
             ++position
         }
+        return null
     }
 
     override fun onRestaurantSelected(position: Int) {
@@ -359,6 +448,9 @@
      * Releases the repository before the base class tears down.
      */
     override fun onDestroy() {
+        // A search step that is still posted finds nothing to do after this.
+        pendingRestaurantId = null
+        videoList = null
         repository.onDestroy()
         super.onDestroy()
     }
@@ -401,7 +493,20 @@
         fun onRetryRequested()
         fun onShare(text: String)
         fun onDataDelivered()
-    }
-
-    companion object
+
+        /**
+         * Called when scrollToRestaurant runs out of pages without finding a video of [resId].
+         * Hosts that do not use scrollToRestaurant can leave it out.
+         */
+        fun onRestaurantNotFound(resId: Int) {
+        }
+    }
+
+    companion object {
+        /**
+         * Upper limit of pages one scrollToRestaurant call may request, so a restaurant without a
+         * video does not pull in the whole list.
+         */
+        private const val MAX_SEARCH_PAGES = 5
+    }
 }
